When validation rejects the registration address, the form marks the wrong fields and may shake them, but it never moves the screen. If the first wrong field is outside the visible area, for example under the keyboard, the user sees nothing happen and cannot tell what to fix. When an error asks for the user's attention by vibration, the form should scroll so that the first such field is in view, with the country counted first. Errors without vibration should leave the scroll position alone, keyboard focus should not move, and the form should hide exactly when it does now.

When a Content state arrives, render decides whether the block should be visible, picks a bind function by the Address variant and stops there. The bind functions put each field's state on its view, but nothing after the when looks at the result as a whole. For a state that carries errors, the wrong fields are marked and the scroll position stays wherever the user left it.

The only attention signal is the shake. In setCardText the error text is always shown, and shakeView runs only if isVibrationEnabled is true. A shake helps if the card is on screen. The default layout has a country card and four more fields, so on a small phone with the keyboard open the shaking view can easily be out of sight, and the user gets no usable feedback.

The form already has a flag that separates a quiet error from one that wants attention, and that flag is isVibrationEnabled. I tie the scrolling to it instead of to the mere presence of an error. Quiet errors probably come from validation while the user types, and moving the form under someone who is typing would be worse than the present behaviour. An error that may shake the view is also one worth scrolling to.

To scroll to the first wrong field, I need to know which view shows which state, and in what order. The closest thing today is areAllFieldsEmpty, which builds a list of states for each Address variant, beginning with countryState, but drops the views. I turn that list into pairs of view and state. fieldsOf builds the pairs as AddressField objects, the ready check reads their states, and the scrolling reads both parts.

The alternative is to leave areAllFieldsEmpty alone and write a second when that maps variants to views. That would give two lists of the same fields, and a field added to one could be forgotten in the other. With a single list, a field that counts for hiding the block also counts for scrolling. The remaining duty is to keep the pairs in step with the views that the bind functions use, and I state that in the comment on fieldsOf.

I also consider requesting focus on the wrong field, which often scrolls as a side effect. I reject it because focus on a text input can open the keyboard, and because a card or a locked field may not accept focus at all. requestRectangleOnScreen asks the scrolling ancestors to make a rectangle visible and leaves focus alone. If the rectangle is already fully visible, a standard scroll container has nothing to do, so a visible error does not make the form jump.

Timing matters. Showing an error text or a hidden field changes heights, so positions read directly after binding may be out of date. I therefore wait with doOnLayout on contentLayout and not on the field itself. A layout request from any child travels up to contentLayout, so the wait also covers the case where a field above the target grows. If no layout is pending, doOnLayout runs its block at once, which is right because the positions are then current.

The wait opens a small gap in which a newer state can be rendered. The target might then be hidden or no longer wrong, and scrolling to it would be confusing. The block therefore checks two things at the moment it runs: the target is still visible, and its view_transfer_text_is_need_to_clear tag is still false. setCardText writes that false when it shows an error, and the input path has to follow the same rule. The block uses only the captured view, so it does not read binding later, when the view may already be destroyed.

Take a DefaultAddress whose country and city are Ready, whose line1State is Loading, and whose line2State and postalCodeState are both errors with isVibrationEnabled true. Under the present lines the ready check gives false because three of the five states are not Ready, bindFullState runs, and the scroll position stays put. Under the new lines the ready check gives the same false from the five pairs, and the first pair that asks for attention is the one with secondInput. If that input is 1000 pixels wide and 200 high, the form is asked to show Rect(0, 0, 1000, 200) in that input's own coordinates.

Now take a DadataAddress whose country, city line and postal code are Ready and whose line2State is an error with isVibrationEnabled false. The ready check is false before and after, so the block is shown both times. In the new code no pair passes the attention test, firstOrNull gives null, and revealFirstError returns without registering anything. If all four states are Ready, the check is true, renderHidden runs as it does now, and the scrolling branch is never reached.

The order in each list decides what first means. I keep the order of the present lists: country, then city or the summary card, then line 1, line 2 and postal code. That is probably also the order from top to bottom on screen, but it still has to be checked against the layout resource, since the numbering of the inputs does not follow it. Sorting by measured position would avoid that question, but it adds work to every attention request for an order that is fixed.

The attention test is a small property on ClarityState. Only InvalidState and ClarityErrorState have isVibrationEnabled, so every other state answers false. I use an else branch there because a future state without an error has no reason to scroll the form. One point deserves a check in the view model: if it emits the same state again with the flag still true, the form scrolls again, just as the flag makes a card shake again.

Nothing changes for the rest of the program. The dependency injection module and the component factory refer to CisRegistrationAddressFragment by its class name, and that name and its construction stay as they are. All the new members are private. The two new imports are Rect from the Android framework and doOnLayout from the same androidx.core.view package that already provides isVisible.

A UI test should place the form in a short scroll container and submit a state with two attention errors, then expect the earlier field to be fully visible. A second case should use an error with isVibrationEnabled false and expect the scroll position to be unchanged. A third should follow an attention error with a Loading state before layout and expect no scrolling. For the ready check, one case per Address variant with everything Ready and one with a single other state is enough to prove that hiding still works as before.

@@ -4,7 +4,8 @@
  * and the text inputs, then observes addressStateLiveData, whose states drive render. render picks
  * one of four layouts by the Address variant. In each layout, every field's ClarityState decides
  * the visibility, enabled state, error text and two view tags on one input or card. The tags
- * record whether a view may be refreshed and whether its error was cleared. Inputs write back
+ * record whether a view may be refreshed and whether its error was cleared. After each render, the
+ * first field whose error asks for vibration is scrolled into view. Inputs write back
  * through the view model's fields and validators, so edits and rendered state travel in opposite
  * directions.
  */
@@ -12,9 +13,11 @@
 
 import javax.inject.Inject
 import ru.taltavia.qpay.design.types.Indent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -186,7 +189,8 @@
     private fun render(state: AddressFormState.Content) {
         // The whole block hides when the country and every field of the current variant are ready,
         // even though the state is Content.
-        if (state.areAllFieldsEmpty()) {
+        val fields = fieldsOf(state)
+        if (fields.areAllFieldsEmpty()) {
             renderHidden()
         } else {
             binding.contentLayout.isVisible = true
@@ -202,6 +206,8 @@
                 is Address.AisUzbAddress -> bindTwoPartState(addressState, state.locked)
                 is Address.DadataAddress -> bindThreePartState(addressState, state.locked)
             }
+            // Runs after the variant binder, so error texts and tags already match this state.
+            revealFirstError(fields)
         }
     }
 
@@ -450,9 +456,27 @@
         view.showError(text)
         view.setTag(R.id.view_transfer_text_is_need_to_clear, false)
         // Shaking happens only when the state asks for vibration; the error text is shown either
-        // way.
+        // way. revealFirstError follows the same flag.
         if (isVibrationEnabled) {
             shakeView(view)
+        }
+    }
+
+    /**
+     * Scrolls to the first field whose error asks for vibration. Focus is left alone, so the
+     * keyboard neither opens nor moves to another input. Without such a field nothing happens.
+     */
+    private fun revealFirstError(fields: List<AddressField>) {
+        val target = fields.firstOrNull { it.state.isAttentionRequested }?.view ?: return
+        // Error texts and visibility changes move the fields, so the position is read only after
+        // the block is laid out. Without a pending layout the action runs at once.
+        binding.contentLayout.doOnLayout {
+            // A newer state may have hidden the field or cleared its error before the layout; the
+            // tag is false only while the view holds an error.
+            val hasError = target.getTag(R.id.view_transfer_text_is_need_to_clear) == false
+            if (target.isVisible && hasError) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
         }
     }
 
@@ -486,46 +510,59 @@
         thirdInput.setTag(R.id.view_transfer_text_input_is_refresh_enabled_id, false)
     }
 
-    // True when the country and every address field are in the ready state, so the whole block is hidden.
-    private fun AddressFormState.Content.areAllFieldsEmpty(): Boolean {
-        // countryState is in every list, so no list is ever empty and the country alone can keep
+    /**
+     * One view of the current layout together with the state it shows.
+     */
+    private class AddressField(val view: View, val state: ClarityState)
+
+    /**
+     * Lists the fields of the current layout in filling order, country first. Each view has to be
+     * the one on which the variant's bind function renders the same state.
+     */
+    private fun fieldsOf(state: AddressFormState.Content): List<AddressField> = with(binding) {
+        // The country is in every list, so no list is ever empty and the country alone can keep
         // the block visible.
-        val addressFields: List<ClarityState> = when (val addressState = addressState) {
+        val countryField = AddressField(firstCard, state.countryState)
+        when (val addressState = state.addressState) {
             is Address.DefaultAddress -> {
                 listOf(
-                    countryState,
-                    addressState.cityState,
-                    addressState.line1State,
-                    addressState.line2State,
-                    addressState.postalCodeState,
+                    countryField,
+                    AddressField(firstInput, addressState.cityState),
+                    AddressField(fourthInput, addressState.line1State),
+                    AddressField(secondInput, addressState.line2State),
+                    AddressField(thirdInput, addressState.postalCodeState),
                 )
             }
             is Address.AisRusAddress -> {
                 listOf(
-                    countryState,
-                    addressState.rowAddressState,
+                    countryField,
+                    AddressField(secondCard, addressState.rowAddressState),
                 )
             }
             is Address.AisUzbAddress -> {
                 listOf(
-                    countryState,
-                    addressState.cityState,
-                    addressState.line1State,
-                    addressState.line2State,
+                    countryField,
+                    AddressField(secondCard, addressState.cityState),
+                    AddressField(fourthInput, addressState.line1State),
+                    AddressField(secondInput, addressState.line2State),
                 )
             }
             is Address.DadataAddress -> {
                 listOf(
-                    countryState,
-                    addressState.cityLine1State,
-                    addressState.line2State,
-                    addressState.postalCodeState,
+                    countryField,
+                    AddressField(secondCard, addressState.cityLine1State),
+                    AddressField(secondInput, addressState.line2State),
+                    AddressField(thirdInput, addressState.postalCodeState),
                 )
             }
         }
+    }
+
+    // True when the country and every address field are in the ready state, so the whole block is hidden.
+    private fun List<AddressField>.areAllFieldsEmpty(): Boolean {
         // For example, a Dadata address whose country and city-line-1 states are Ready while
         // line2State is Loading yields false, so the form is shown.
-        return addressFields.all { it is ClarityState.ReadyState }
+        return all { it.state is ClarityState.ReadyState }
     }
 
     /**
@@ -553,6 +590,17 @@
             .joinToString()
             .nullIfEmpty()
     }
+
+    /**
+     * True for an error that asks for vibration. Only the two error states carry that flag, so
+     * every other state answers false.
+     */
+    private val ClarityState.isAttentionRequested: Boolean
+        get() = when (this) {
+            is ClarityState.InvalidState -> isVibrationEnabled
+            is ClarityState.ClarityErrorState -> isVibrationEnabled
+            else -> false
+        }
 
     /**
      * Chooses the string resource for InvalidState errors in both render functions. City, line,
